On the cu operator path, sending a payment SMS reads the order price and builds the four- and six-unit price strings up to four times. The first check decides whether the retry thread is used and the second picks the amount. Each price should be read and matched once, with the same resulting thread and amount.

In sendSms the cu branch is chosen by a condition that calls order.getPrice() and builds CUAmount.CUAmountFour.getValue() + "" and, if that fails, CUAmount.CUAmountSix.getValue() + "". The branch body then runs both comparisons again to decide which amount to hand to SmsRetryThread. For a four-unit order that is three string concatenations and comparisons. For a six-unit order it is four. Apart from the six check on a four-unit order, every comparison in the body repeats work the condition has already done. The null check on thread also guards a case the condition has already ruled out.

I want to classify the price once. I keep a CUAmount reference, cuAmount, that starts as null. Only when operatorCode is "cu" do I read the price into a local and test it against the four and the six amount. The retry path is then taken exactly when cuAmount is non-null, and it passes cuAmount.getValue() to the same SmsRetryThread constructor with the same arguments. I store the enum constant rather than its value so I do not have to assume the type getValue() returns. I keep two independent ifs rather than an else-if so that, as today, the six-unit match would win if both matched. The operatorCode comparison stays exactly as it is, so which operators reach this path does not change.

Edge cases stay as they are. For a non-cu operator getPrice() is still never called and the direct sendTextMessage path runs. For a cu order whose price matches neither amount, cuAmount stays null and the SMS goes out directly, as it does today when the whole condition is false. A null price on the cu path still throws from equals, as it does now. The startTime and retrying resets above the branch are untouched, and the comment on the branch is updated to say the price is matched once.

Take a cu order with the four-unit price. Today the condition does one comparison, the body does two more, and a SmsRetryThread is created with CUAmountFour.getValue(). With the new lines there are two comparisons and the same thread with the same value. An order at any other price on cu goes straight to sendTextMessage, both before and after. A test should check all three cases: four, six and other prices.

@@ -88,26 +88,25 @@
 		order.startTime = System.currentTimeMillis();
 		order.retrying = false;
 		// Only the cu operator with a price equal to CUAmountFour or CUAmountSix goes through
-		// SmsRetryThread, which gets the sent PendingIntent but not the delivery one.
-		if (AppConfig.operatorCode == "cu"
-				&& (order.getPrice().equals(CUAmount.CUAmountFour.getValue() + "") || order
-						.getPrice().equals(CUAmount.CUAmountSix.getValue() + ""))) {
-			SmsRetryThread thread = null;
+		// SmsRetryThread, which gets the sent PendingIntent but not the delivery one. The price is
+		// read and matched once here rather than again when choosing the amount.
+		CUAmount cuAmount = null;
+		if (AppConfig.operatorCode == "cu") {
+			String price = order.getPrice();
 			// 用户点击购买四元的资费
-			if (order.getPrice().equals(CUAmount.CUAmountFour.getValue() + "")) {
-				thread = new SmsRetryThread(order, dest, code, orderId,
-						CUAmount.CUAmountFour.getValue(), sentPI);
+			if (price.equals(CUAmount.CUAmountFour.getValue() + "")) {
+				cuAmount = CUAmount.CUAmountFour;
 			}
 			// 用户点击购买六元的资费
-			if (order.getPrice().equals(CUAmount.CUAmountSix.getValue() + "")) {
-				thread = new SmsRetryThread(order, dest, code, orderId,
-						CUAmount.CUAmountSix.getValue(), sentPI);
-
+			if (price.equals(CUAmount.CUAmountSix.getValue() + "")) {
+				cuAmount = CUAmount.CUAmountSix;
 			}
-
-			if (null != thread) {
-				thread.start();
-			}
+		}
+
+		if (null != cuAmount) {
+			SmsRetryThread thread = new SmsRetryThread(order, dest, code, orderId,
+					cuAmount.getValue(), sentPI);
+			thread.start();
 		} else {
 			SmsManager.getDefault().sendTextMessage(dest, null, code + orderId,
 					sentPI, deliveryPI);
